The channel information screen only shows an item's release date when the item is available. Once an item has expired, or is marked unavailable with notes, the date line disappears even though the item still has a date. The viewer sees the expired message or the notes but cannot tell when the item was, or would have been, shown. Dated items should show their date under every status, next to the notes or the expired text. Available items should look exactly as they do today, and undated items should not gain a date line.

The form writes the title and a status label, then takes one of three branches. Items with non-empty notes that are undated or expired get the unavailable status and their notes. Expired items without notes get the expired status and the expired message, with the website placeholder filled in. Everything else gets the available status and a "Date:" line, which is formatted by ChannelCodec.formatPattern using the dateFormat field. The date is written only in that third branch, so the other two statuses never show it.

That makes the expired screen less useful than it could be. An expired item has a releaseDate, because being expired is judged from that date, yet the screen drops the date at exactly the moment the user might want to know how long ago the item ran. The notes branch has the same gap. An item can have a releaseDate and notes and be expired, and it then shows only the notes. The header comment of the class describes this as "either its notes, the expired text or its date", so the exclusivity is deliberate, but it is an arbitrary limit rather than a rule the data forces.

I want the date line to show under every status whenever the item has a releaseDate. Nothing else about the available case should change, and undated items should look the same as now. I will not touch the branch conditions, so the same item still lands in the same branch with the same status word. The condition that adds Next also stays as it is, so playability does not change.

To avoid writing the label-and-format concatenation three times, I will move it into a small private method, dateLine(VideoInfo). It returns Strings.dateLabel+": "+ChannelCodec.formatPattern(item.releaseDate, this.dateFormat) with no trailing newline. The available branch already ends with that exact expression and no newline, so switching it to the helper leaves its output character for character the same. The other two branches need a newline after the date, because more text follows, so each of them adds "\n" itself. A helper that returns a string fits better than one that appends. It leaves the line ending to the caller, the same way every existing append in showItem chooses its own "\n".

I considered a single branch-independent date append after the if/else chain, but that would put the date after the notes or the expired message. It would read oddly, with the status, then a paragraph of explanation, then a date tacked on at the bottom. Putting the date directly under the status line keeps the layout the same across all three statuses: status, date, then whatever extra text applies. So the date goes into each branch right after its status append.

The null case needs care. The notes branch is entered when releaseDate is null and notes are non-empty, so it must guard with releaseDate != null before formatting. Otherwise it would start passing null to formatPattern in a case that never reached it before. The expired branch is probably only reached with a dated item, since isExpired most likely needs a date to compare against, but I cannot rule out that isExpired tolerates null in its own way. I will guard it the same way, which costs nothing. The available branch can, as its comment already says, be reached with a null releaseDate when notes are empty, and today it passes that null straight to formatPattern. I will not add a guard there, because that would change what an undated, note-less item shows, and the task keeps that case as it is. The helper is called there unguarded, just as the inline expression was.

Take an item titled "Evening film" with a releaseDate in the past, non-empty notes of "Withdrawn", and isExpired true. Today the first condition's second half is true, so the screen reads "Title: Evening film", a blank line, then the status label with Strings.unavailableStatus, then "Notes: Withdrawn". With the change, the same branch runs, and between the status line and the notes there is a line made of Strings.dateLabel, ": " and the releaseDate formatted with dateFormat. Next is still absent, because the item is expired.

Now take the same item with empty notes. Today it falls to the expired branch and shows the expired status followed by Strings.expiredMessage with the website substituted. With the change, the formatted date line appears between those two, and the message text and its substitution are untouched. For an available dated item, both before and after, the screen ends with the date line and Next is added.

The form is built once in the program's navigation code with the further-info URL and the date pattern, and then reused through setItem for later channels. setItem clears the form and removes Next before calling showItem, so the new date lines are rebuilt along with everything else when the item changes. No stale date can remain from a previous item. The constructor and setItem signatures do not change, so the existing construction and reuse keep working.

Some comments become false and need updating. The class header says the form shows "either its notes, the expired text or its date". It should now say that the date appears whenever the item has one, followed by the notes or the expired text. The dateFormat field comment says the pattern is used "for the date of an available item", which is no longer the only use. The expired branch comment can mention that the date sits above the message. The new helper gets a short doc comment saying it adds no newline and that callers decide how to treat a null date.

A test should pin down four cases. An expired, dated item with notes shows status, date and notes in that order. An expired, dated item without notes shows status, date and the expired message. An undated item with notes shows no date line at all. An available dated item produces exactly the same items as before. The test should also check that Next is still offered only for the available dated item, and that calling setItem to move from an expired item to an undated one leaves no date line behind.

No new imports are needed. The helper uses only Strings, ChannelCodec and VideoInfo, which the file already refers to in the same way. Reading the dateFormat field through this keeps the helper independent of whichever branch calls it.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's title, its status, and then either its notes, the expired text or its date.
+ * Shows one channel's title, its status, its date whenever the item has one, and then its notes or
+ * the expired text. An available item always gets the date line, as it always has.
  * Next is offered only for a dated item that has not expired. The constructor and setItem both
  * fill the form through showItem, which also records the item that commandAction later plays.
  * setItem first clears the old content and Next, so the same form can be reused for another item.
@@ -22,7 +23,8 @@
    */
   private String websiteUrl = null;
   /**
-   * Pattern handed to ChannelCodec.formatPattern for the date of an available item.
+   * Pattern handed to ChannelCodec.formatPattern for the date line, which every status shows when
+   * the item has a release date.
    */
   private String dateFormat = null;
   /**
@@ -85,21 +87,32 @@
     if (currentItem.releaseDate == null && currentItem.notes.length() > 0 || ChannelCodec.isExpired(currentItem) && currentItem.notes.length() > 0)
     {
       this.append(Strings.unavailableStatus+"\n");
+      // This branch is also taken for undated items, so the date is only shown when there is one.
+      if (currentItem.releaseDate != null)
+      {
+        this.append(this.dateLine(currentItem)+"\n");
+      }
       this.append(Strings.notesLabel+": "+currentItem.notes);
     }
     else if(ChannelCodec.isExpired(currentItem))
     {
-      // Expired items without notes get the expired text, with <WEBSITE> replaced by websiteUrl.
+      // Expired items without notes get their date and then the expired text, with <WEBSITE>
+      // replaced by websiteUrl.
       this.append(Strings.expiredStatus+"\n");
+      if (currentItem.releaseDate != null)
+      {
+        this.append(this.dateLine(currentItem)+"\n");
+      }
 
       this.append(TextUtil.replaceFirst(Strings.expiredMessage, "<WEBSITE>", this.websiteUrl));
     }
     else
     {
-      // Also reached with a null releaseDate when notes are empty.
+      // Also reached with a null releaseDate when notes are empty; the date line is still written
+      // here without a check, so this case shows what it always has.
       this.append(Strings.availableStatus+"\n");
       // The same item as currentItem, since showItem assigns it first.
-      this.append(Strings.dateLabel+": "+ChannelCodec.formatPattern(item.releaseDate, dateFormat));
+      this.append(this.dateLine(item));
     }
 
     // Add all required commands
@@ -116,4 +129,14 @@
     this.setCommandListener(this);
   }
 
+  /**
+   * Builds the date line for an item, formatted with dateFormat. No newline is added, so each
+   * caller decides what follows it, and each caller decides whether a null releaseDate may reach
+   * ChannelCodec.formatPattern.
+   */
+  private String dateLine(VideoInfo item)
+  {
+    return Strings.dateLabel+": "+ChannelCodec.formatPattern(item.releaseDate, this.dateFormat);
+  }
+
 }
